Country selection crashes or misbehaves on clicks it should not trust. A stale or out-of-range position throws an index exception. A listType other than the two the adapters use silently picks from the courier list. A catalog entry without a country id or name throws part-way through, after some prefs are already overwritten. A click before the view is set up, or after the fragment has left its activity, also throws. Such clicks should be ignored and leave the stored selection untouched. A missing catalog list should show as empty, not null. Valid picks must behave exactly as today.

Today onItemClick trusts everything it is given. If listType is 3 it reads expressCountries at position; any other listType reads courierCountries. It then reads countryId, countryName and cityId straight off the item. The index is never checked, and neither are the fields. Six prefs are written, the lowercased name is logged and an activity is started. Finally getActivity().finishAffinity() is called without checking that there is an activity.

Several inputs break this. RecyclerView adapters often report a position of -1 when a holder has been detached or its item rebound. With listType 3 and position -1, expressCountries.get(-1) throws an IndexOutOfBoundsException and the app crashes on a tap. A listType of 7 with position 0 does not fail at all. It falls into the else branch, picks courierCountries.get(0), stores that country and navigates to it, although the user never tapped a courier country.

Incomplete catalog entries are worse, because the failure comes after side effects. Take an item with a countryId of "44" and a null countryName. The current lines store "44" and null under countryId and countryName, and clear city and cartPinCode. Only then does countryName.toLowerCase throw. The prefs end up half rewritten, with the old cityId still in place. A null countryId gets one step further and throws at countryId.equals("91"). By then the logging has already happened too.

The lifecycle matters as well. The header comment says onViewCreated must run before onItemClick, because it creates analytics. A click that arrives earlier would throw on the get call, since both lists are still the empty ones they start as. A click delivered after the fragment has left its activity throws at startActivity, before the intent is started and before getActivity().finishAffinity() is reached.

I want one rule: a click that cannot be resolved to a complete country, or that arrives when there is nothing to log to or finish, is ignored before anything is written. Everything a valid click does today stays the same. The right place is the top of onItemClick, before the first EncryptedPrefs call. Once the checks pass, the rest of the method can run unchanged.

I put the lookup in a private helper, findClickedCountry. It returns the CountryItem a click refers to, or null. It maps listType to a list explicitly: 3 to expressCountries, 4 to courierCountries, anything else to null. These two numbers now live in constants, EXPRESS_LIST_TYPE and COURIER_LIST_TYPE. The adapter constructors in onViewCreated use the same constants, so the values sent out and the values checked on return cannot drift apart. The helper then rejects a null list, a negative position and a position at or beyond size(). It also rejects a null item, or one whose countryId or countryName is null or only whitespace. A small isBlank helper keeps those checks readable.

I considered keeping the current if/else and only wrapping the get calls in a bounds check. That leaves the unknown-listType fallthrough in place, and that is the quiet wrong-country case, which is arguably worse than a crash. I also considered catching the IndexOutOfBoundsException. That is blunt. It would not cover the null-field cases, and it could hide real bugs in the adapters. Explicit checks before any side effect are clearer.

cityId gets softer treatment than the other two fields. It is only stored in the non-"91" branch. The "91" branch already stores an empty cityId on purpose, so a missing cityId is not a reason to refuse the pick. I turn a null cityId into "" and accept the country. Then EncryptedPrefs never receives a null for cityId or previous_cityId. I do not trim or normalise the id or name. Stored values for good catalog entries stay exactly as they are today, including the "91" comparison.

For the lifecycle I read getActivity() once at the top into a local Activity. If it or analytics is null, the method returns before touching prefs. The same local then replaces the getActivity() call at the end, so the value that was checked is the one that gets used. This needs an import of android.app.Activity. getActivity() returns an Activity, or a subclass of one, whichever Fragment base BaseFragment probably extends, so the assignment compiles either way.

There is one more way a null list could get in. onViewCreated replaces expressCountries and courierCountries with whatever CatalogData returns. If CatalogData hands back null, probably while the catalog is not loaded yet, the adapters would get a null list. Every later click would then throw. I substitute an empty ArrayList in that case. The screen shows empty lists instead of failing, and the clear() calls before the assignment stay as they were. The comment above the adapter construction used to say that any value other than 3 selects courierCountries. It and the comment above the assignments are rewritten to describe the empty-list fallback and the new rule that unknown listTypes are ignored. The comment about position having to be a valid index also goes, since it no longer applies.

Walking through the examples with the new lines: listType 3 with position -1 returns null from the helper, so onItemClick returns and no pref changes. listType 7 with position 0 also returns null and nothing happens, where before it navigated to the first courier country. An item with id "44" and a null name is rejected before any write, so the previous selection stays whole. Now take a normal item, listType 4 at position 2 with id "1", name "United States" and cityId "12". It passes every check. It is stored, logged as "united states" and opens InternationalHomePage with the same extras as today. With id "91" it still clears cityId and previous_cityId and opens MainActivity.

Existing callers are unaffected. The test that shows a freshly constructed CountrySelectFragment and looks it up as a tab still gets the same fragment. onViewCreated still builds both adapters with the values 3 and 4, now through the constants. The public fields keep their names and types. Valid clicks keep their order of effects, their flags and their extras.

A test should pin down several cases. Clicks with position -1, with position equal to the list size, and with an unknown listType must leave countryId, countryName, city, cartPinCode and cityId exactly as they were, and must start no activity. An entry with a blank countryName must do the same. An entry with a null cityId and a non-"91" id must store "" under cityId and previous_cityId and start InternationalHomePage. A normal express pick and a normal courier pick must produce the same prefs and intent extras as before. One case should also call onItemClick on a fragment whose view was never created, and check that it returns quietly.

@@ -8,6 +8,7 @@
  */
 package app.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,12 @@
     public RecyclerView expressCountryList,courierCountryList;
     public TextView titleText,primaryCountriesText;
     public boolean isRakhiCountries;
+    /**
+     * listType values the two adapters report back to onItemClick. Any other value is not a list
+     * this fragment shows, and a click carrying it is ignored.
+     */
+    private static final int EXPRESS_LIST_TYPE = 3;
+    private static final int COURIER_LIST_TYPE = 4;
     /**
      * Replaced, not refilled, in onViewCreated. onItemClick indexes these same references, so they
      * must stay in step with what the adapters show.
@@ -81,37 +88,46 @@
             titleText.setText(getString(R.string.international_gift_delivery_text));
             primaryCountriesText.setText(getString(R.string.gift_delivered_question_text));
         }
-        // Clearing empties only the old lists; the next two assignments swap in whatever
-        // CatalogData returns.
+        // Clearing empties only the old lists; the next assignments swap in whatever CatalogData
+        // returns, or an empty list when it returns none, so the adapters and onItemClick never
+        // hold a null list.
         expressCountries.clear();
         courierCountries.clear();
-        expressCountries = CatalogData.getIsoCountryFlags();
-        courierCountries = CatalogData.getOtherCountryFlags();
+        ArrayList<CountryItem> isoCountries = CatalogData.getIsoCountryFlags();
+        ArrayList<CountryItem> otherCountries = CatalogData.getOtherCountryFlags();
+        expressCountries = isoCountries != null ? isoCountries : new ArrayList<CountryItem>();
+        courierCountries = otherCountries != null ? otherCountries : new ArrayList<CountryItem>();
 
-        // The 3 and 4 given to the adapters come back as listType in onItemClick, where 3 selects
-        // expressCountries and any other value selects courierCountries.
-        CountryAdapter expressCountriesAdapter = new CountryAdapter(context, expressCountries, 3);
+        // The list types given to the adapters come back as listType in onItemClick, where
+        // EXPRESS_LIST_TYPE selects expressCountries, COURIER_LIST_TYPE selects courierCountries
+        // and any other value is ignored.
+        CountryAdapter expressCountriesAdapter = new CountryAdapter(context, expressCountries, EXPRESS_LIST_TYPE);
         expressCountriesAdapter.handler = this;
         expressCountryList.setAdapter(expressCountriesAdapter);
 
-        CountryAdapter otherCountriesAdapter = new CountryAdapter(context, courierCountries, 4);
+        CountryAdapter otherCountriesAdapter = new CountryAdapter(context, courierCountries, COURIER_LIST_TYPE);
         otherCountriesAdapter.handler = this;
         courierCountryList.setAdapter(otherCountriesAdapter);
 
     }
     @Override
     public void onItemClick(int listType, int position) {
-        String countryId,countryName,cityId;
-        // position must be a valid index into the chosen list, otherwise the get calls throw.
-        if (listType == 3) {
-            countryId = expressCountries.get(position).countryId;
-            countryName = expressCountries.get(position).countryName;
-            cityId = expressCountries.get(position).cityId;
-        } else {
-            countryId = courierCountries.get(position).countryId;
-            countryName = courierCountries.get(position).countryName;
-            cityId = courierCountries.get(position).cityId;
+        // A click that arrives before onViewCreated has set up the tracker, or after the fragment
+        // has left its activity, has nothing to log to or finish, so it is ignored.
+        Activity activity = getActivity();
+        if (activity == null || analytics == null) {
+            return;
         }
+        // Stale or unknown clicks and incomplete catalog entries are ignored before anything is
+        // stored, so no half-filled country reaches the prefs or the next screen.
+        CountryItem selected = findClickedCountry(listType, position);
+        if (selected == null) {
+            return;
+        }
+        String countryId = selected.countryId;
+        String countryName = selected.countryName;
+        // A missing cityId is stored as empty, like the cleared cityId of the "91" branch.
+        String cityId = selected.cityId != null ? selected.cityId : "";
         EncryptedPrefs.putEncryptedString(context, "countryId", countryId);
         EncryptedPrefs.putEncryptedString(context, "countryName", countryName);
         // city and cartPinCode are reset on every pick, so no city or pin code from the previous
@@ -139,7 +155,35 @@
                 .putExtra("countryName", countryName).putExtra("isRakhiCountries", isRakhiCountries));
         // finishAffinity closes this activity and those below it in the task with the same
         // affinity, so Back does not return to country selection.
-        getActivity().finishAffinity();
+        activity.finishAffinity();
+    }
+
+    /**
+     * Returns the country a click refers to, or null when the click cannot be trusted: an unknown
+     * listType, a position outside the chosen list (a negative one included), or an item without
+     * a usable countryId or countryName.
+     */
+    private CountryItem findClickedCountry(int listType, int position) {
+        ArrayList<CountryItem> countries;
+        if (listType == EXPRESS_LIST_TYPE) {
+            countries = expressCountries;
+        } else if (listType == COURIER_LIST_TYPE) {
+            countries = courierCountries;
+        } else {
+            return null;
+        }
+        if (countries == null || position < 0 || position >= countries.size()) {
+            return null;
+        }
+        CountryItem country = countries.get(position);
+        if (country == null || isBlank(country.countryId) || isBlank(country.countryName)) {
+            return null;
+        }
+        return country;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
